When the signing client rejects a server response, all the app sees is a 404. Callers cannot tell that apart from a real 404 coming from the server. Nothing records whether the Sign header was missing or simply did not match, and the app cannot react to it (for example by resyncing or warning the user) beyond the crash report.

Callers should be able to recognise a rejected response and learn why it was rejected. The app should also be able to register one optional callback that hears about every rejection.

The status, body and reporting must stay as they are today.

Today the interceptor on the signing client reads the response's Sign header and buffers the body. It then runs one combined condition: the header is empty, or NativeUtils.s1 does not accept it. If that condition holds, the interceptor posts a caught exception to the crash reporter and rebuilds the response with code 404. Nothing else about the response changes. Retrofit sees an unsuccessful status and the Observable errors out. That is the intended protection, and I leave it exactly as it is.

The gap is what happens afterwards. The error that reaches a subscriber looks identical to a 404 the server really sent. The original status code is lost. The two different causes are also folded into one branch by the `||`: a response with no Sign header at all, and a response whose signature was checked and refused. From the app's side there is no way to know which happened. The only place the rejection is recorded is the crash report, which the running app cannot react to. A maintainer who wants to show a sensible message, or log the rejection in the app's own diagnostics, has nothing to hook into.

My approach is to keep everything the interceptor does on failure and attach information to it. First, I split the combined condition into two steps that compute a reason. An empty Sign header gives MISSING_HEADER. A non-empty header that s1 refuses gives MISMATCH. The order matters. s1 must still be called only when a header is present, just as the short-circuit `||` did before, so the check sees the same inputs it always has. When a reason exists, the crash report is posted with the same message text as before. The response is rebuilt with code 404 as before. In addition, it carries a local marker header whose value is the reason's name. Before the rebuild I keep the original code so it can be passed on.

Second, callers need a way to read that marker without knowing the header name by heart. I add a static isSignatureFailure(Response). It answers true only when the status is 404 and the marker is present and non-empty. A companion getSignFailure returns the reason, or null for any other response. Callers using Retrofit with the RxJava adapter can reach the raw okhttp Response through the HttpException's response and pass it in. I expose the header name as a public constant as well, because a test or an interceptor further out may want to look at it directly.

Third, there is the optional listener. I add a small public interface that receives the request URL, the original status code and the reason, plus a static setter. Making the listener static instead of an instance field is deliberate. The application calls init() once, and the field comment says a second init() replaces the instance and rebuilds its clients. A listener stored on the instance would then silently disappear. A static one survives, so I extend that field comment to say so. The field is volatile because the setter is probably called from the main thread while the interceptor runs on OkHttp's threads.

I considered rewriting the failure to a dedicated status code, or giving it a distinctive reason phrase, instead of a header. Either would change what existing callers receive. Code that today reacts to the 404 would stop matching, and the message text would differ. The task asks for nothing of the sort. A header on the locally built response changes neither the status, the body nor the message. Retrofit's converters never look at response headers for the body, so parsing paths are untouched. I also considered throwing a custom IOException from the interceptor. That would bypass the 404 path entirely and turn the error into a network failure in every subscriber, which is a much bigger behavioural change.

One edge case comes from using a header as the marker. The server could, by accident or otherwise, send a header with the same name on a response that passes the check. Then isSignatureFailure would report a good 404 as rejected. To keep the marker trustworthy, the success branch strips any copy the server sent. On the failure branch I use the builder's header(), not addHeader(), so a server copy is replaced, not doubled. With that in place, getSignFailure can only ever see a reason name the interceptor wrote itself. I still guard valueOf against an IllegalArgumentException and return null, since that costs nothing.

The listener runs inside intercept, on the thread executing the call. That means two things. It must not touch views directly, and a bug in it must not break the request. I route the call through a private static helper. The helper reads the volatile field once, returns when it is null, and catches any RuntimeException from the listener. It posts that exception to the crash reporter the same way the file already reports failures. The call then still receives its 404 response. The listener is invoked after the crash report and after the rebuilt response exists, so it cannot prevent either.

Here is a concrete case. The server answers 200 with a JSON body and no Sign header. Today the caller gets code 404, the same body, and an exception in the crash report. Afterwards the caller gets code 404, the same body, the same crash report, and a marker header with value MISSING_HEADER. isSignatureFailure returns true, getSignFailure returns MISSING_HEADER, and a registered listener is called with the request URL, 200 and MISSING_HEADER.

A second case is the server answering 404 with a Sign header that s1 accepts. Today and afterwards the caller gets the server's own 404 unchanged, with no marker. isSignatureFailure returns false, and the listener is not called. If the same server 404 carried a refused signature, the result would be a marker of MISMATCH and a listener call with original code 404. That is correct, since the rewrite to 404 happened regardless.

Several comments become untrue and need mending. The class header says only that a failing response is reported and rewritten to 404, so it should also mention the marker and the listener. The comment inside the failure branch claims only the status changes. That is no longer so once a header is added, so I reword it to say the body is kept, the status becomes 404 and the marker names the reason. The comment above the check still describes correctly that a missing header fails as well, so it stays.

None of this touches the request side. Parameter sorting, the EmptyParam placeholder, the headers sent and both signatures are computed exactly as before, and no value the server relies on changes. The plain client has no interceptor and is not affected. Existing code keeps compiling, including Network's builder calls and the tests that reflectively replace the client field, because no existing name or signature changes.

A test should pin down several things using the signing client with a fake chain that returns a canned response. A missing Sign header yields 404 with MISSING_HEADER. The listener receives the original code and the URL. A listener that throws does not stop the call. A server-sent marker on a passing response is stripped. A genuine server 404 is not reported as a signature failure.

@@ -5,7 +5,9 @@
  * dereferences it at once. The signing client is built on first use and carries MyInterceptor. It
  * sorts a request's form or JSON-multipart parameters into one string, signs it through
  * NativeUtils and adds the signature headers, then buffers the response and checks its Sign
- * header. A response that fails the check is reported and its status is rewritten to 404.
+ * header. A response that fails the check is reported, its status is rewritten to 404 and it is
+ * marked with a local header so callers can tell it from a real 404 through isSignatureFailure();
+ * an optional listener set with setSignFailureListener() is told why the check failed.
  */
 package com.welvevio.kqzcdriver.network.clientAndApi;
 
@@ -54,13 +56,24 @@
 
     /**
      * Set only by init(); calling init() again replaces it with a new object whose clients are
-     * rebuilt on next use.
+     * rebuilt on next use. The sign-failure listener is static and is kept across init().
      */
     private static HttpClientAndFactory instance;
     private OkHttpClient client;
     private MyInterceptor interceptor;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Name of the header that MyInterceptor puts on a response whose Sign check failed. It is set
+     * on this side only; a copy sent by the server on a response that passes is dropped.
+     */
+    public static final String SIGN_FAILURE_HEADER = "X-Sign-Check-Failed";
+
+    /**
+     * Static so that it survives init() replacing the instance; null means nobody is told.
+     */
+    private static volatile SignFailureListener signFailureListener;
+
 
     public static void init() {
          instance = new HttpClientAndFactory();
@@ -69,6 +82,57 @@
 
     public static HttpClientAndFactory getInstance() {
         return instance;
+    }
+
+    /**
+     * Why MyInterceptor rejected a response.
+     */
+    public enum SignFailure {
+        /** The response carried no Sign header, or an empty one. */
+        MISSING_HEADER,
+        /** The response had a Sign header but NativeUtils.s1 did not accept it. */
+        MISMATCH
+    }
+
+    /**
+     * Told about every response that fails the Sign check, after the failure has been reported and
+     * before the rewritten 404 response is handed on. It runs on the OkHttp thread that executes
+     * the call, so it must return quickly and must not touch views directly.
+     */
+    public interface SignFailureListener {
+        void onSignFailure(String url, int originalCode, SignFailure reason);
+    }
+
+    /**
+     * Pass null to stop being told. The listener is kept across init().
+     */
+    public static void setSignFailureListener(SignFailureListener listener) {
+        signFailureListener = listener;
+    }
+
+    /**
+     * True when the response was rewritten to 404 because its Sign check failed, false for a 404 or
+     * any other status that really came from the server. With Retrofit, pass the raw okhttp
+     * Response of the error's response().
+     */
+    public static boolean isSignatureFailure(Response response) {
+        return response != null && response.code() == 404
+                && !TextUtils.isEmpty(response.header(SIGN_FAILURE_HEADER));
+    }
+
+    /**
+     * The reason stored on a response that isSignatureFailure() accepts, or null for any other
+     * response.
+     */
+    public static SignFailure getSignFailure(Response response) {
+        if (!isSignatureFailure(response)) {
+            return null;
+        }
+        try {
+            return SignFailure.valueOf(response.header(SIGN_FAILURE_HEADER));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -150,6 +214,22 @@
         return rxJavaCallAdapterFactory;
     }
 
+
+    /**
+     * Hands the failure to the listener, if any. An exception thrown by the listener is reported
+     * like the failure itself and does not reach the call, which still gets its 404 response.
+     */
+    private static void notifySignFailure(String url, int originalCode, SignFailure reason) {
+        SignFailureListener listener = signFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSignFailure(url, originalCode, reason);
+        } catch (RuntimeException e) {
+            CrashReport.postCatchedException(e);
+        }
+    }
 
     /**
      * 为每个请求添加签名请求头，并校验服务器返回数据的签名
@@ -278,11 +358,27 @@
             LogUtils.logError("okHttp",sb.toString());
             // The check needs the response Sign header plus this request's asign, time, token and
             // nonce, so a missing header fails as well.
-            if (TextUtils.isEmpty(responseASign) || !NativeUtils.s1(asign, time2, token, responseData, nonce, responseASign)) {
+            SignFailure failure = null;
+            if (TextUtils.isEmpty(responseASign)) {
+                failure = SignFailure.MISSING_HEADER;
+            } else if (!NativeUtils.s1(asign, time2, token, responseData, nonce, responseASign)) {
+                failure = SignFailure.MISMATCH;
+            }
+            if (failure != null) {
                 CrashReport.postCatchedException(new Exception("服务器返回数据校验失败"));
-                // Only the status changes and the body is kept; Retrofit treats 404 as
-                // unsuccessful, so the Observable gets an error instead of the parsed body.
-                response = response.newBuilder().code(404).build();
+                int originalCode = response.code();
+                // The body is kept; the status becomes 404 and the marker header names the
+                // reason. Retrofit treats 404 as unsuccessful, so the Observable gets an error
+                // instead of the parsed body, and isSignatureFailure() tells it from a real 404.
+                response = response.newBuilder()
+                        .code(404)
+                        .header(SIGN_FAILURE_HEADER, failure.name())
+                        .build();
+                notifySignFailure(request.url().toString(), originalCode, failure);
+            } else if (response.header(SIGN_FAILURE_HEADER) != null) {
+                // A copy of the marker sent by the server would make a good response look
+                // rejected, so it is removed.
+                response = response.newBuilder().removeHeader(SIGN_FAILURE_HEADER).build();
             }
             return response;
         }
